setThingAliases can fail halfway through its list. When a requested name is already in use, the command raises POP.002.0095, but any aliases it created or removed for earlier names stay that way. The caller gets an error, and the target is left with neither its old aliases nor the requested ones. A list containing a name that is already taken should be refused before any alias of the target changes. The same goes for a list that gives one alias twice, even in different case. Valid lists should give the results they give today, in the same order.

The weak point is the loop over the requested names in setThingAliases. It takes one token at a time, decides what that token means and acts on it at once. The check that can reject a name sits in the last branch of that same loop, so by the time it fires, earlier tokens have already had their effect. The existing comment says so plainly: aliases created or removed earlier in the loop stay in place.

Take a target with aliases Home and Docs, and the request "home,news,sales", where sales already resolves to some other thing. Under the present lines, home matches only by its lower-case key, so Home is removed and home is created. Then news is looked up, found free and created. Then sales is looked up, resolves, and the exception is thrown. The target now has home, Docs and news, which is neither what it had nor what was asked for, and the caller sees only an error about sales.

The final loop that clears unrequested aliases never runs in that case, so the leftovers are not even a consistent prefix of the work. A user who corrects the list and tries again will probably get the right result, but one who reads the error as a refusal and walks away has changed the aliases without knowing it. For a command whose purpose is to make a set match a list, that is the wrong failure mode.

The remedy I prefer is to separate deciding from doing. A first pass reads every token, compares it with the existing aliases and looks up the names that are new, without calling removeAlias or createAlias. It either raises the conflict or returns an ordered list of what needs doing. Only then does a second, much simpler loop carry the changes out.

The alternative would be to keep the single loop and undo its work when a conflict appears. I don't like that: undoing means more removals and creations, each of which can itself fail, and a recreated alias might not carry everything the old one had, since createAlias is called here with a null argument and false that I would have to reproduce blindly. Checking first avoids needing any of that for conflicts that can be known in advance.

Each planned step needs two things: the name to create and, when only the case differs, the stored spelling that has to go first. A small private value class holding those two strings is enough, with a null old name meaning a plain creation. Keeping both kinds of step in one list matters, because it preserves the order in which today's loop performs them, with the removal of unrequested aliases still coming last.

The classification itself can be simpler without changing meaning. Today it asks containsValue for an exact match and containsKey for a match by lower case. Since each key is the lower-case form of its value, removing the entry by key and comparing the returned spelling with the token answers both questions at once. A null result is a new name, an equal spelling is kept as it is, and a different spelling is a change of case. Taking the entry out of the map has the same effect as before: whatever remains is what the final loop removes.

Repeated names need deliberate handling, because deferring the creations would otherwise alter them. With no existing aliases and the request "news,news", today's loop creates news and then looks it up for the second token. The lookup probably finds the alias just created, so the command fails with POP.002.0095 and leaves news behind. If I only moved the lookups forward, both would come back empty and the second creation would be attempted during the apply loop, after the first had already gone through.

So the first pass also remembers the lower-case form of every name it has met and treats a repeat as a name already in use, with the same code and the same argument. "news,news" then fails before anything is created. Using lower case follows the way the file already matches requested names to existing ones. For "news,News" today's outcome depends on whether the alias lookup ignores case, which it probably does given that a change of case is handled by removing the old alias first; either way, refusing the pair up front fits the matching rule used here.

A repeat of an alias that is kept behaves alike. With Docs present and "Docs,Docs" requested, the first token matches and drops out of the map, and today the second goes to the lookup, which should find Docs and raise the conflict. The new pass raises it directly from the repeat check. I would rather keep that as an error than silently tolerate duplicates, since accepting lists that are rejected today is a separate decision.

With the failing example, the new lines give this: home is planned as a replacement for Home, news is planned as a creation, and the lookup of sales raises the conflict. Home and Docs are still there with their original spelling, and news does not exist. For a valid request such as "home,Docs,news", the plan holds home replacing Home and then news, Docs drops out of the map untouched, and the calls to removeAlias and createAlias come in the same sequence as now. Only the lookup of news moves ahead of them.

One visible shift is in which error wins when there are several. If a creation would fail for its own reasons and a later name is taken, the caller now hears about the taken name first, because nothing is attempted until all names are settled. Among conflicts, the first one in the list is still the one reported. Null and empty strings still produce no steps, and tokens still aren't trimmed, so "a, b" keeps asking for " b".

This doesn't make the command atomic, and the comments should not claim it does. A removal or creation that is refused while the changes are being carried out can still stop the work partway, and somebody else could take a name between the check and the creation. That window exists today too, though it becomes slightly longer; createAlias probably rejects a name that has just been taken, which is worth checking. The exception handling stays as it is, with conflicts passing through unwrapped, and only the comment about where they come from needs to follow.

A test should use fakes for the three commands that record their calls. The key case is a conflict at the end of a list whose earlier names call for a change of case and a creation, asserting POP.002.0095 and no recorded removal or creation. Next to it belong a repeated new name, a repeat differing only in case, and a repeated existing alias, each with the same assertion. A valid mixed list should pin the exact order of removals and creations, including the unrequested aliases going last, and an empty string should still remove everything.

@@ -1,10 +1,11 @@
 /*
  * Makes the aliases of one target IURI match a comma-separated list. setThingAliases fetches the
  * createAlias, removeAlias and lookupAlias commands and the alias mechanics, then checks access on
- * the target. It maps each existing alias in lower case to its stored spelling and reads the
- * requested names one by one. An exact match stays as it is, a match that differs only in case is
- * removed and recreated, and a new name is created unless it is already in use. Existing aliases
- * left unmatched at the end are removed.
+ * the target. It maps each existing alias in lower case to its stored spelling and then works in two
+ * steps. First every requested name is settled without changing anything: an exact match stays as it
+ * is, a match that differs only in case is to be removed and recreated, and a new name is to be
+ * created. A name that is already in use or requested twice fails the command at this point. Then
+ * the changes are carried out, and existing aliases left unmatched are removed.
  */
 package com.talrero.portal.bizPolicy.command.alias;
 
@@ -23,10 +24,14 @@
 import com.talrero.portal.system.IURI;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.osgi.service.component.annotations.Activate;
@@ -104,6 +109,30 @@
 	}
 
 
+	// One alias to create, with the stored spelling it replaces when only the case differs.
+	private static class AliasChange
+	{
+		private final String		m_newName;
+		private final String		m_oldName;
+
+		AliasChange(String newName, String oldName)
+		{
+			m_newName = newName;
+			m_oldName = oldName;
+		}
+
+		String getNewName()
+		{
+			return m_newName;
+		}
+
+		// Null when the alias is new to the target.
+		String getOldName()
+		{
+			return m_oldName;
+		}
+	}
+
 	@Override
 	protected String getCommandBeanClassName() {
 		return SetThingAliasesBean.class.getName();
@@ -123,6 +152,9 @@
 		return null;
 	}
 
+	// Makes the aliases of target match the list. A name that is in use or requested twice fails
+	// with POP.002.0095 before any alias is changed; a sub-command that fails later, while the
+	// changes are carried out, can still leave them partly done.
 	public void setThingAliases(IContext ctx, IURI target, String aliases)
 	throws BizException
 	{
@@ -154,45 +186,17 @@
 				}
 			}
 
-			// Process the requested aliases, if any
-			if((aliases != null) && aliases.length() > 0) {
-				// Tokens are not trimmed, so "a, b" asks for " b"; consecutive commas produce no
-				// empty token.
-				StringTokenizer tokens = new StringTokenizer(aliases, ",");
-				while(tokens.hasMoreTokens()) {
-					String newAlias = tokens.nextToken();
-					// Example: existing Home and Docs give {home=Home, docs=Docs}; for
-					// "home,Docs,news", home matches only by key, so Home is removed and home is
-					// created, Docs matches exactly and is kept, and news is looked up and then
-					// created.
-					if (existingAliases.containsValue(newAlias)) {
-						// Alias was unchanged.  Take that out of the list of
-						// things to be removed...
-						existingAliases.remove(newAlias.toLowerCase());
-					} else if (existingAliases.containsKey(newAlias.toLowerCase())) {
-						// Keep alias from being removed, even though case has
-						// changed.  Expensive sledge hammer, but it gets the
-						// job done...
-						String origAliasName = existingAliases.get(newAlias.toLowerCase());
-						// Dropped from the map before recreating, so the final loop does not
-						// remove it a second time.
-						existingAliases.remove(newAlias.toLowerCase());
-						remove.removeAlias(ctx, origAliasName);
-						create.createAlias(ctx, newAlias, target, null, false);
-					} else {
-						// New alias for this thing; fail if the name is
-						// already in use
-						IAliasValue aliasValue = lookup.lookupAlias(ctx, newAlias);
-						// A name that is not one of the target's own aliases but already resolves
-						// fails with POP.002.0095. Aliases created or removed earlier in the loop
-						// stay in place.
-						if (aliasValue != null) {
-							throw new BizException(BizPolicy.class, "POP.002.0095", new Object[]{newAlias}, "setThingAliases");
-						} else {
-							create.createAlias(ctx, newAlias, target, null, false);
-						}
-					}
+			// Settle every requested name before changing anything
+			List<AliasChange> changes = planAliasChanges(ctx, lookup, existingAliases, aliases);
+
+			// Carry out the changes in the order they were requested
+			for (AliasChange change : changes) {
+				// Case has changed: remove the old spelling first.  Expensive
+				// sledge hammer, but it gets the job done...
+				if (change.getOldName() != null) {
+					remove.removeAlias(ctx, change.getOldName());
 				}
+				create.createAlias(ctx, change.getNewName(), target, null, false);
 			}
 
 			// Remove any remaining "old" aliases...
@@ -204,7 +208,7 @@
 				remove.removeAlias(ctx, oldAlias);
 			}
 		} catch(BizException be) {
-			// BizExceptions from the sub-commands or from this method keep their own codes; only
+			// BizExceptions from the sub-commands or from the planning keep their own codes; only
 			// other PortalExceptions are wrapped under setThingAliases.
 			throw be;
 		} catch(PortalException pe) {
@@ -212,6 +216,51 @@
 		}
 	}
 
+	// Works out which aliases have to be created, without changing any. Every requested name that
+	// matches an existing alias is taken out of existingAliases, so what is left there afterwards
+	// is no longer wanted.
+	private List<AliasChange> planAliasChanges(IContext ctx, LookupAlias lookup,
+			Map<String, String> existingAliases, String aliases)
+	throws PortalException
+	{
+		List<AliasChange> changes = new ArrayList<>();
+		if((aliases == null) || aliases.length() == 0) {
+			return changes;
+		}
+
+		Set<String> requested = new HashSet<>();
+		// Tokens are not trimmed, so "a, b" asks for " b"; consecutive commas produce no empty
+		// token.
+		StringTokenizer tokens = new StringTokenizer(aliases, ",");
+		while(tokens.hasMoreTokens()) {
+			String newAlias = tokens.nextToken();
+			String key = newAlias.toLowerCase();
+			// Names that differ only in case count as the same alias, so a repeat is taken.
+			if (!requested.add(key)) {
+				throw aliasInUse(newAlias);
+			}
+			// Example: existing {home=Home, docs=Docs} and "home,Docs,news" plan home in place
+			// of Home, keep Docs, and plan news once its lookup finds nothing.
+			String origAliasName = existingAliases.remove(key);
+			if (origAliasName == null) {
+				// New alias for this thing; fail if the name is already in use
+				IAliasValue aliasValue = lookup.lookupAlias(ctx, newAlias);
+				if (aliasValue != null) {
+					throw aliasInUse(newAlias);
+				}
+				changes.add(new AliasChange(newAlias, null));
+			} else if (!origAliasName.equals(newAlias)) {
+				changes.add(new AliasChange(newAlias, origAliasName));
+			}
+		}
+		return changes;
+	}
+
+	private static BizException aliasInUse(String alias)
+	{
+		return new BizException(BizPolicy.class, "POP.002.0095", new Object[]{alias}, "setThingAliases");
+	}
+
 	protected void checkAccess(IContext context, IAliasMechanics mechanics, IURI thingID)
 	throws PortalException
 	{
